The normal early crash uploader calls the crash-sent callback directly from the upload completion, so slow work in that callback can hold up the cached crashes still waiting to be uploaded. Let whoever constructs the job optionally supply an executor on which the callback runs. Uploading should then carry on without waiting for it, and a callback that throws there, or an executor that refuses the work, should be reported instead of disturbing the upload. If no executor is supplied, notifications must behave exactly as they do today, and existing construction code must keep working.

The job uploads cached crashes on its executor, one id at a time. When an upload completes, the lambda given to `uploader` calls `notifyCrashUploaded`, which maps the request body and response to a `CrashMetadata` and calls `crashMetadataCallback.onCrashSent` in the same call. The completion lambda therefore cannot return until the callback has returned. The returned `Runnable` is started with `run()`, so the upload, its completion and the callback most likely all share the executor thread.

That matters because the callback belongs to someone else, and this class has no control over what it does. Suppose the cache holds ids "a" and "b", and the callback spends two seconds writing to disk. Today, assuming the uploader completes synchronously, "b" cannot start until those two seconds after the upload of "a" have passed. With a separate executor supplied, `execute` queues the notification for "a", the completion lambda returns, and "b" can start while the callback is still working.

I want this to be an optional constructor parameter rather than a new fixed behaviour. Always moving the callback elsewhere would change the thread and timing for existing users, and the class would have to choose a thread on their behalf. Reusing the job's own `executor` is no better as a default, because on a single-threaded executor every notification would wait behind the whole run. A nullable `callbackExecutor` that defaults to null and comes last keeps the present direct call as the default. The early crash service locator constructs this class, and its call should keep compiling with the default. The one form that would break is a callback passed as a trailing lambda, which is unlikely but worth a glance.

Only the callback should move, not the mapping. `metadataMapper.map` reads a mutable `JSONObject`, and the uploader may go on to use that object after the completion lambda returns. If I map first and hand over only the finished `CrashMetadata`, the notification does not depend on what happens to the request body later. It also keeps the null rule simple: when the mapper returns null, `notifyCrashUploaded` returns early, so nothing is queued and `onCrashSent` is not called, with or without the new executor.

Errors need more care once the callback leaves the upload thread. In the direct case, an exception from `onCrashSent` travels back through the completion lambda into the uploader, and I leave that alone. On another thread no caller is left to catch it, so it could bring down that thread, and on a mobile platform possibly the process. I therefore wrap the queued call in `runCatching` and pass the result to `runOrReportError`, which this file already uses. The hand-off needs its own wrapper, because a shut-down executor can throw `RejectedExecutionException` from `execute`. That notification is then lost, but the failure is reported and the completion lambda still returns normally.

Whoever supplies the executor also decides the order of notifications. A single-threaded one delivers them in the order they were queued, while a pool may run several at once or finish them out of order. A direct executor that runs tasks in the calling thread brings the waiting back, though errors are still reported. I state the ordering point in the class comment, since it is easy to miss. The comment inside the completion lambda should also say that the callback may still be pending when the lambda returns.

A test can use an executor that stores its runnables. After one successful upload, `onCrashSent` should not have been called, and running the stored task should call it once with the mapped metadata. Further cases should cover a null mapping that queues nothing, a callback that throws inside the stored task without the exception escaping, and an executor whose `execute` throws while the completion lambda still returns. One more should construct the job without the new argument and check that the callback has already run when the completion lambda returns.

@@ -14,20 +14,42 @@
 /**
  * Uploads every cached early crash on the executor, one id at a time, and notifies the callback
  * for each crash reported as sent.
+ *
+ * By default the callback is called directly from the upload completion. When a [callbackExecutor]
+ * is given, the callback runs there instead, so slow work in it does not hold up the next upload.
+ * The order of the notifications is then up to that executor.
  */
 internal class NormalEarlyCrashUploaderJob(
     private val cacheHandler: IEarlyCrashCacheHandler,
     private val uploader: SingleEarlyCrashUploader<Runnable?>,
     private val executor: Executor,
     private val metadataMapper: Mapper<Pair<JSONObject, RequestResponse?>, CrashMetadata?>,
-    private val crashMetadataCallback: OnCrashSentCallback
+    private val crashMetadataCallback: OnCrashSentCallback,
+    private val callbackExecutor: Executor? = null
 ) : IEarlyCrashUploaderJob {
 
-    // notifyCrashUploaded maps the uploaded crash to its metadata and passes it to the callback
-    private fun notifyCrashUploaded(requestBody: JSONObject, requestResponse: RequestResponse?) =
-        metadataMapper.map(Pair(requestBody, requestResponse))?.let { crashMetadata ->
+    // notifyCrashUploaded maps the uploaded crash to its metadata and passes it to the callback.
+    // The mapping is always done right away; only the callback moves to callbackExecutor, if any.
+    private fun notifyCrashUploaded(requestBody: JSONObject, requestResponse: RequestResponse?) {
+        val crashMetadata = metadataMapper.map(Pair(requestBody, requestResponse)) ?: return
+        if (callbackExecutor == null) {
             crashMetadataCallback.onCrashSent(crashMetadata)
+        } else {
+            notifyOnExecutor(callbackExecutor, crashMetadata)
         }
+    }
+
+    // notifyOnExecutor queues the callback on [target] without waiting for it to run.
+    // A rejected task and a throwing callback are both reported, so neither reaches the uploader.
+    private fun notifyOnExecutor(target: Executor, crashMetadata: CrashMetadata) {
+        runCatching {
+            target.execute {
+                runCatching {
+                    crashMetadataCallback.onCrashSent(crashMetadata)
+                }.runOrReportError("Something went wrong in the crash sent callback", true)
+            }
+        }.runOrReportError("Something went wrong scheduling the crash sent callback", true)
+    }
 
     // syncCrashWithId fetches a crash from the cache with the specified [id] and syncs it to the server.
     // In case of [id] not found, it will log an error without throwing an exception.
@@ -40,7 +62,8 @@
                     cacheExecMode = ExecutionMode.OrderedCaching
                 ) {
                     // Receives the server response after a successful upload; if the mapper
-                    // returns null, the callback is skipped.
+                    // returns null, the callback is skipped. With a callbackExecutor, the callback
+                    // may still be pending when this lambda returns.
                     notifyCrashUploaded(crashRequestBody, it)
                 }?.run()
             } ?: "Something went wrong retrieving crash with id $id".logError()
